The window tests check each action only in its simplest case. Several behaviours that apps rely on go untested. Destroying a parent should also remove its children. The sibling walk should stop at the bottom and at the top. IsChild should hold for grandchildren. Move-and-resize should work in one call. Mapped points should agree with the live views. A reparented window should be able to return to the desktop. Hidden windows should take no hits on either thread. A change should bring a fresh paint request. The main app's timers should keep running after a sub-app ends. These cases need coverage so that regressions show up.

The test class drives window actions through app.ask and app.dispatch and compares handles with the hashCode of views. Each method covers one area, but mostly only the first step of it. createAndDestroyWindow destroys a window that has no children. walkTheTree checks the parent, a single IsChild pair and the topmost child of a window that has exactly one child. geometry moves with flag 1 and resizes with flag 2, but never does both at once. The mapping check is a round trip, so it would still pass if 56 and 57 were both wrong by the same offset. The weakness is the same throughout: the cases most likely to break are the ones not exercised.

Destroying is the clearest gap. A window removed with action 2 must take its subtree along, or stale handles remain that action 12 still reports as windows. I want a separate test with a parent, a child and a grandchild next to an unrelated window. After destroying the parent, all three views are null and both child handles answer 0 to action 12. The desktop has exactly one child fewer, and the unrelated window still answers 1. Using a child handle afterwards must be refused: action 2 answers 0, and so does action 19, just as the existing "an unknown handle is refused" checks expect for 12345.

In walkTheTree I add a second child to a. Creation order is drawn order, as recordOrderIsDrawnOrder already relies on, so the second child becomes the topmost. Action 5 with 2 from it gives the first child, and with 3 from the first child gives it back. At both ends the walk must answer 0. parentAndZOrder already expects 0 below the bottom window, and I add the matching check above the top one. A grandchild under the first child tests that IsChild (action 10) holds for any descendant. It also tests that IsChild is false between siblings and from a sibling to a cousin. A window without children answers 0 to action 4.

In geometry, a resize with flag 2 to 80 by 90 currently checks only the left edge and the width. I add the height and re-read action 26, because r[3] and r[4] are pinned only for the original 100 by 50. I add a call with flag 0 that moves to 12,14 and resizes to 60 by 70 at once, with all four view values checked after frame(). An unknown handle given to action 15 must be refused through dispatch, in the same way as the other refusals.

Two more mapping checks make the round trip mean something. First, screen[1] and screen[2] must equal inner's getLocationOnScreen plus 1 and 2. That is valid because hitTestOnBothPaths already feeds getLocationOnScreen coordinates to the engine-side hit test. Second, mapping the same screen point back into a instead of inner must give (6,8), since inner sits at (5,6) inside a. Today a consistent but wrong offset in both directions passes. With these checks it fails.

windowText sets "Hello" once. I add a replacement with "Hi", checking that the text reads back as "Hi" and the length is 2 rather than something left over from the longer string. I add a second window with its own text to make sure texts are per window. The replaced text on a must then still read "Hi".

visibilityAndEnabling re-enables a and reads action 28 back, but never looks at the view. I add the view-side isEnabled check. I also hide and disable a while a second window b is alive, and require b to stay visible and enabled on both the engine answer and the view.

In parentAndZOrder, after b moves under a, the test checks the new parent but not that b has left the desktop's child list. I check that indexOfChild gives -1 and that IsChild(a, b) is now 1. Then I move b back with 0 as the new parent. Action 16 must return a, the old parent. b's parent becomes the desktop in both the engine and the view tree, and b becomes the desktop's topmost child, since a re-added view goes last. a has no child left, and IsChild(a, b) turns back to 0.

hitTestOnBothPaths writes out the memory-block sequence by hand: Reset, two putInt calls, ActionDispatch(0, 22), Reset, getInt. I want to run that UI-thread path several more times. Repeating six lines each time would bury the assertions, so I move the sequence into a small private helper next to ask1. Its comment carries the explanation that stood inline, and the existing inner assertion now goes through the helper, with the same check on the same point.

With the helper, both paths get more cases. Five pixels left of and above inner's corner lies at (5,5) in a and outside inner, so both paths must answer a. The missing hit-test case is a hidden window. I hide inner with action 20 and 0, then call frame(). The point loc + 5 lies at (5,5) in inner, which is inside grand's 2..7 span. So before hiding it belongs to grand, not inner. With inner hidden, neither inner nor its child grand may be hit, and both paths, plus action 55 at (15,15) in a, must answer a. Showing inner again with 5 must hand the point back to grand on all three.

paintRequestPostedOnce counts messages 15 for one window in an inline loop. The counting also suits the timer message 275 in the last test, so I turn it into a static helper that takes a message number and a handle. The original test keeps its check that exactly one request is posted. What the file does not pin down is the other half: a change must bring a new request. A new test draws once, resizes the window with flag 2, runs frame() and draws twice more. That must give exactly 2 requests: one fresh request after the change, and still no repeat for the unchanged second draw. A second window resized in the same run must not add to the first one's count.

endedAppStopsItsTimers shows that the sub-app's timers fall silent and that the main app still answers action 7. "The main app serves on" deserves more than that. I also require that at least one of the sub-app's timer messages really names w, using the new counter and keeping the existing size check. After the sub-app quits and the messages are cleared, the main app creates its own window, sets the same kind of timer with action 58 and idles 150 ms. At least one message 275 must name that window. Like message 15, it probably carries the window in m[1]. The new count needs no clearing first, because the size check just before it has shown that the list is empty.

For example, at hit-test point (loc[0] + 5, loc[1] + 5), the present lines check only that the answer is inner, taken before grand exists. The new lines check grand with inner shown and a with inner hidden. A hit test that ignored visibility would answer grand in both states and fail. Similarly, today's window text check passes whatever happens on a second write. After "Hi" the new length check wants 2, and a length cached from "Hello" would give 5.

The file header lists what the tests cover. I update it to mention destroying with children, hidden windows in hit tests, paint requests before and after a change, and the main app's timers, and I rewrap the lines to the existing width. All new calls use only what the file already uses: create, frame, view, ask1, app.ask, app.dispatch, app.mb, app.runtime.ActionDispatch and the standin engine methods, plus ViewGroup's indexOfChild. No import changes are needed.

@@ -1,11 +1,12 @@
 /*
- * Tests window actions sent to the engine thread. They cover creating, destroying and finding
- * windows, walking parents, children and siblings, geometry and coordinate mapping, and text. They
- * also cover visibility and enabling, re-parenting and z-order, hit testing on both the engine and
- * UI threads, and the desktop. The last tests cover paint requests, sub-apps sharing a window, and
- * the timers of an ended app. A handle is the hashCode of its window's view, so the tests compare
- * handles with views from the desktop's child list. ask1 returns the first int the action wrote
- * back.
+ * Tests window actions sent to the engine thread. They cover creating and finding windows,
+ * destroying them together with their children, walking parents, children and siblings, geometry
+ * and coordinate mapping, and text. They also cover visibility and enabling, re-parenting and
+ * z-order, hit testing on both the engine and UI threads, hidden windows included, and the desktop.
+ * The last tests cover paint requests before and after a change, sub-apps sharing a window, and the
+ * timers of an ended app beside those of the main app. A handle is the hashCode of its window's
+ * view, so the tests compare handles with views from the desktop's child list. ask1 returns the
+ * first int the action wrote back.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -23,6 +24,20 @@
 public class WindowJobsTest extends AppTest {
 	private int ask1(int act, Object... args) {
 		return (Integer) app.ask(act, "i", args)[1];
+	}
+
+	/**
+	 * Runs hit test 22 directly on this thread through the memory block: Reset, write x and y,
+	 * dispatch, then Reset again so getInt reads the answer.
+	 */
+	private int uiHit(int x, int y) {
+		com.jaltatra.mobile.amp.runtime.MemoryBlock mb = app.mb();
+		mb.Reset();
+		mb.putInt(x);
+		mb.putInt(y);
+		app.runtime.ActionDispatch(0, 22);
+		mb.Reset();
+		return mb.getInt();
 	}
 
 	@Test
@@ -45,6 +60,29 @@
 		assertEquals(0, ask1(12, b));
 		// Destroying the same handle a second time is refused.
 		assertEquals("an unknown handle is refused", 0, app.dispatch(2, b));
+	}
+
+	@Test
+	public void destroyTakesChildrenAlong() {
+		int a = create(0, 0, 0, 50, 50, 0);
+		int child = create(a, 5, 5, 20, 20, 0);
+		int grand = create(child, 1, 1, 5, 5, 0);
+		int other = create(0, 60, 0, 50, 50, 0);
+		frame();
+		ViewGroup d = (ViewGroup) view(desktop);
+		int before = d.getChildCount();
+		// Destroying a removes its whole subtree, and nothing else.
+		assertEquals(1, app.dispatch(2, a));
+		assertNull(view(a));
+		assertNull(view(child));
+		assertNull(view(grand));
+		assertEquals(0, ask1(12, child));
+		assertEquals(0, ask1(12, grand));
+		assertEquals(before - 1, d.getChildCount());
+		assertEquals(1, ask1(12, other));
+		// The children's handles are gone as well, so actions on them are refused.
+		assertEquals("an unknown handle is refused", 0, app.dispatch(2, child));
+		assertEquals("an unknown handle is refused", 0, app.dispatch(19, grand, "x"));
 	}
 
 	@Test
@@ -59,6 +97,24 @@
 		assertEquals(0, ask1(10, child, a));
 		assertEquals(child, ask1(4, a));
 		assertEquals(0, ask1(12, 12345));
+
+		// A second child goes on top; 5 with 2 steps down to the first and with 3 back up.
+		int second = create(a, 20, 20, 10, 10, 0);
+		assertEquals(second, ask1(4, a));
+		assertEquals(child, ask1(5, second, 2));
+		assertEquals(second, ask1(5, child, 3));
+		// Nothing lies below the first child or above the second.
+		assertEquals(0, ask1(5, child, 2));
+		assertEquals(0, ask1(5, second, 3));
+		// Action 10 holds for every descendant, not only direct children, and never between
+		// siblings or from a sibling to a cousin.
+		int grand = create(child, 1, 1, 5, 5, 0);
+		assertEquals(child, ask1(3, grand));
+		assertEquals(1, ask1(10, a, grand));
+		assertEquals(0, ask1(10, child, second));
+		assertEquals(0, ask1(10, second, grand));
+		// A window without children has no topmost child.
+		assertEquals(0, ask1(4, grand));
 	}
 
 	/** GetTopWindow and GetWindow name windows in the order they are drawn, whatever the style bits. */
@@ -97,6 +153,19 @@
 		frame();
 		assertEquals(30, view(a).getLeft());
 		assertEquals(80, view(a).getWidth());
+		assertEquals(90, view(a).getHeight());
+		// Action 26 follows the new size.
+		r = app.ask(26, "iiii", a);
+		assertEquals(80, r[3]);
+		assertEquals(90, r[4]);
+		// With no flag (0) the window moves and resizes in one call.
+		assertEquals(1, ask1(15, a, 12, 14, 60, 70, 0));
+		frame();
+		assertEquals(12, view(a).getLeft());
+		assertEquals(14, view(a).getTop());
+		assertEquals(60, view(a).getWidth());
+		assertEquals(70, view(a).getHeight());
+		assertEquals("an unknown handle is refused", 0, app.dispatch(15, 12345, 0, 0, 10, 10, 0));
 
 		// Action 56 maps inner's point (1,2) to the screen and 57 maps it back, so the round trip
 		// must give (1,2).
@@ -104,6 +173,15 @@
 		Object[] back = app.ask(57, "ii", inner, screen[1], screen[2]);
 		assertEquals(1, back[1]);
 		assertEquals(2, back[2]);
+		// The screen point agrees with the live view, so a shared offset in both directions fails.
+		int[] loc = new int[2];
+		view(inner).getLocationOnScreen(loc);
+		assertEquals(loc[0] + 1, screen[1]);
+		assertEquals(loc[1] + 2, screen[2]);
+		// Mapped back into a instead, the point moves by inner's place (5,6) in a.
+		Object[] inA = app.ask(57, "ii", a, screen[1], screen[2]);
+		assertEquals(6, inA[1]);
+		assertEquals(8, inA[2]);
 	}
 
 	@Test
@@ -113,6 +191,16 @@
 		assertEquals("Hello", app.ask(8, "s", a)[1]);
 		// Action 9 answers the text length, 5 for "Hello".
 		assertEquals(5, app.ask(9, "i", a)[1]);
+		// Shorter text replaces the old one, and the length follows it.
+		app.dispatch(19, a, "Hi");
+		assertEquals("Hi", app.ask(8, "s", a)[1]);
+		assertEquals(2, app.ask(9, "i", a)[1]);
+		// Each window keeps its own text.
+		int b = create(0, 0, 0, 10, 10, 0);
+		app.dispatch(19, b, "Hello, world");
+		assertEquals(12, app.ask(9, "i", b)[1]);
+		assertEquals("Hello, world", app.ask(8, "s", b)[1]);
+		assertEquals("Hi", app.ask(8, "s", a)[1]);
 		assertEquals("an unknown handle is refused", 0, app.dispatch(19, 12345, "x"));
 	}
 
@@ -137,6 +225,16 @@
 		assertEquals(0, ask1(28, a));
 		app.dispatch(27, a, 1);
 		assertEquals(1, ask1(28, a));
+		assertEquals(true, view(a).isEnabled());
+
+		// Hiding and disabling one window leaves another alone.
+		int b = create(0, 0, 0, 10, 10, 0);
+		app.dispatch(20, a, 0);
+		app.dispatch(27, a, 0);
+		assertEquals(1, ask1(13, b));
+		assertEquals(1, ask1(28, b));
+		assertEquals(View.VISIBLE, view(b).getVisibility());
+		assertEquals(true, view(b).isEnabled());
 	}
 
 	@Test
@@ -159,6 +257,17 @@
 		assertEquals(a, ask1(3, b));
 		assertEquals(view(a), view(b).getParent());
 		assertEquals(b, ask1(4, a));
+		// b has left the desktop's children and is now a's.
+		assertEquals(-1, d.indexOfChild(view(b)));
+		assertEquals(1, ask1(10, a, b));
+
+		// 0 as the new parent puts b back on the desktop, on top, and returns a.
+		assertEquals(a, ask1(16, b, 0));
+		assertEquals(desktop, ask1(3, b));
+		assertEquals(view(desktop), view(b).getParent());
+		assertEquals(b, ask1(4, desktop));
+		assertEquals(0, ask1(4, a));
+		assertEquals(0, ask1(10, a, b));
 	}
 
 	@Test
@@ -171,15 +280,10 @@
 		// engine thread: stored geometry
 		assertEquals(inner, ask1(22, loc[0] + 5, loc[1] + 5));
 		// UI thread: live views
-		com.jaltatra.mobile.amp.runtime.MemoryBlock mb = app.mb();
-		// The same action 22 runs directly on this thread through the memory block: Reset, write x
-		// and y, dispatch, then Reset again so getInt reads the answer.
-		mb.Reset();
-		mb.putInt(loc[0] + 5);
-		mb.putInt(loc[1] + 5);
-		app.runtime.ActionDispatch(0, 22);
-		mb.Reset();
-		assertEquals(inner, mb.getInt());
+		assertEquals(inner, uiHit(loc[0] + 5, loc[1] + 5));
+		// 5 left of and above inner's corner lies in a only.
+		assertEquals(a, ask1(22, loc[0] - 5, loc[1] - 5));
+		assertEquals(a, uiHit(loc[0] - 5, loc[1] - 5));
 		assertEquals("outside every window", 0, ask1(22, 5000, 5000));
 
 		// Action 55 tests a point in a's coordinates: (15,15) lies in inner, which spans 10..40,
@@ -191,6 +295,20 @@
 		int grand = create(inner, 2, 2, 5, 5, 0);
 		// (3,3) in inner lies in grand, which spans 2..7.
 		assertEquals(grand, ask1(55, inner, 3, 3));
+
+		// A hidden window takes no hits, nor do its children: with inner hidden, (5,5) in inner,
+		// which lies in grand, falls through to a on both paths.
+		app.dispatch(20, inner, 0);
+		frame();
+		assertEquals(a, ask1(22, loc[0] + 5, loc[1] + 5));
+		assertEquals(a, uiHit(loc[0] + 5, loc[1] + 5));
+		assertEquals(a, ask1(55, a, 15, 15));
+		// Shown again, the innermost window, grand, takes the point back.
+		app.dispatch(20, inner, 5);
+		frame();
+		assertEquals(grand, ask1(22, loc[0] + 5, loc[1] + 5));
+		assertEquals(grand, uiHit(loc[0] + 5, loc[1] + 5));
+		assertEquals(grand, ask1(55, a, 15, 15));
 	}
 
 	@Test
@@ -214,11 +332,29 @@
 		// Two draws with nothing changed must post paint message 15 for the window only once.
 		standin.Launcher.draw(root);
 		standin.Launcher.draw(root);
-		int n = 0;
-		for (int[] m : standin.Engine.messages(15))
-			if (m[1] == a)
-				n++;
-		assertEquals(1, n);
+		assertEquals(1, posted(15, a));
+	}
+
+	@Test
+	public void paintRequestPostedAgainAfterAChange() {
+		standin.Engine.clearMessages();
+		int a = create(0, 0, 0, 50, 50, 0);
+		int b = create(0, 60, 0, 50, 50, 0);
+		frame();
+		View root = activity.getWindow().getDecorView();
+		standin.Launcher.draw(root);
+		// A resize makes a dirty again, so the next draw posts one more request, and only one.
+		app.dispatch(15, a, 0, 0, 70, 70, 2);
+		frame();
+		standin.Launcher.draw(root);
+		standin.Launcher.draw(root);
+		assertEquals(2, posted(15, a));
+		// A change to b brings b a request but leaves a's count alone.
+		app.dispatch(15, b, 0, 0, 30, 30, 2);
+		frame();
+		standin.Launcher.draw(root);
+		assertEquals(2, posted(15, a));
+		assertEquals(2, posted(15, b));
 	}
 
 	@Test
@@ -269,6 +405,7 @@
 		sub.ask(58, "i", w, 0, 30, 0);
 		standin.Engine.idleFor(150);
 		assertTrue(standin.Engine.messages(275).size() > 0);
+		assertTrue(posted(275, w) > 0);
 		// quit waits until the sub-app's engine thread has ended; messages are cleared after it,
 		// so only later posts count.
 		sub.quit();
@@ -276,6 +413,12 @@
 		standin.Engine.idleFor(150);
 		assertEquals(0, standin.Engine.messages(275).size());
 		assertEquals(desktop, ask1(7));
+
+		// The main app's own timers go on firing.
+		int mine = create(0, 0, 0, 10, 10, 0);
+		app.ask(58, "i", mine, 0, 30, 0);
+		standin.Engine.idleFor(150);
+		assertTrue(posted(275, mine) > 0);
 	}
 
 	/** A sub-app's engine, once its AppMain is reached. */
@@ -285,4 +428,13 @@
 			standin.Engine.idleMain();
 		return standin.Engine.app(url);
 	}
+
+	/** How many messages msg the engine has received for window h since they were last cleared. */
+	private static int posted(int msg, int h) {
+		int n = 0;
+		for (int[] m : standin.Engine.messages(msg))
+			if (m[1] == h)
+				n++;
+		return n;
+	}
 }
